The details screen's menu listener acts on every action code it receives. Delete always opens its confirmation dialog and report always goes through, whatever thread is on screen. The delete notice speaks of deleting one's own thread, and reporting one's own post makes little sense. Yet the screen has no way to tell the listener that an action does not apply to the thread it shows. The screen should be able to switch off chosen actions when it creates the listener. It should also be able to ask which ones are off, so it can leave them out of the menu. Existing behaviour must stay the same when nothing is switched off.

Today `onItemClick` is a plain switch on the numeric `type`. Code 11 opens the font dialog and records two statistics entries. Code 10 shares. Code 3 calls `activity.saveToNote()`. Code 2 builds a `ConfirmDialog` whose positive button hands off to `DeleteThreadClickListener`. Code 1 calls `activity.report()`. The listener has no state of its own apart from `activity`. It therefore cannot tell one thread from another, and every code that reaches it is acted on.

The gap is that the right set of actions depends on the thread. The delete message resource is `delete_my_thread_notice`, so delete is meant for the reader's own threads, and report is meant for other people's. The activity creates the listener with `new LifeDetailsMenuListener(this)` when it fills the share dialog's extra items, and `DeleteThreadClickListener` later reaches back through `menuListener.activity` to call `deleteThread()`. Nothing in that chain gives the screen a way to say "not this one". Whether `deleteThread()` or `report()` check ownership themselves still has to be checked. Even if they do, the user first sees a confirmation dialog for a delete that should never have been offered.

I want the choice to sit with the listener. The listener is the one place every menu code passes through, and the screen builds a fresh listener for each thread it shows. I add a second constructor taking the activity and a varargs list of type codes to disable. It copies them into a `Set<Integer>`, and a package-private `isTypeDisabled(int)` lets the activity ask before it builds its menu. The existing one-argument constructor stays exactly as it is. Java resolves `new LifeDetailsMenuListener(this)` to the non-varargs constructor before it considers varargs, so the current call site compiles and behaves as today. The new constructor delegates to it with `this(activity)`, which picks the one-argument form for the same reason, so there is no recursion. The set is a field initialised inline, so it exists and is empty on both paths. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered a pair of booleans, such as delete-allowed and report-allowed, because those are the two actions that prompted this. A set of codes is barely more code and fits how the class already works, by numeric codes. It also covers the case where a screen wants to turn off save-to-note or sharing for some kind of content, without another constructor each time. A setter on a shared listener was another option. The screen creates a new listener per menu anyway, though, and an immutable choice made at construction cannot go stale between threads.

The check goes at the very top of `onItemClick`, before the switch, and returns early. A disabled action then does nothing at all. For code 11 that means no font dialog is created or shown, and also no `StatisticsUtil.setStatInfo` calls. I think that is right, because the action was refused and should not count as a click on it. The comment there says so explicitly. The file header says any other code is ignored, and it now also has to say that codes disabled at construction are ignored, so it stays true.

Edge cases: disabling a code that has no case, such as 7, is harmless, since it was already ignored. Listing the same code twice only adds it to the set once. Passing no codes gives an empty set, and every path is then identical to today's. `DeleteThreadClickListener` and `TextZoomListener` only read `activity`, which keeps its name, type and package visibility.

Concrete example: a listener built as `new LifeDetailsMenuListener(activity, 2)` receives `onItemClick(view, 2)`. Today the same call creates a `ConfirmDialog` with `R.string.delete_my_thread_notice` and shows it. With the new lines, `isTypeDisabled(2)` is true and the method returns with no dialog. The same listener receiving `onItemClick(view, 11)` still opens the font dialog at the web view's current text zoom and records both statistics entries, because 11 is not in the set. A listener built with the old one-argument constructor and given code 1 calls `activity.report()` exactly as now.

A test should cover four cases. A listener with no disabled codes dispatches all five codes as before. Disabling 2 suppresses the confirmation dialog, and disabling 1 suppresses `report()`. A disabled 11 records no statistics. `isTypeDisabled` returns true only for the listed codes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches share-menu item clicks on the details screen by numeric type code. Code 11 opens the
  * font dialog, 10 shares, 3 saves to a note, 2 deletes after a confirmation dialog, and 1 reports.
- * Any other code is ignored.
+ * Any other code is ignored, and so is any code the listener was created with as disabled, so a
+ * screen can switch off actions such as delete or report that do not apply to the thread it shows.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -14,15 +15,45 @@
 import cn.ralvitor.ecalendar.pad.tools.share.SharePopupDialog;
 import cn.ralvitor.padcalendar.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LifeDetailsMenuListener implements ShareMenuResources.ShareItemListener {
     final LifeDetailsActivity activity;
+
+    // Type codes this listener refuses to act on. Empty unless the caller names some.
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     LifeDetailsMenuListener(LifeDetailsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Creates a listener that ignores clicks carrying any of the given type codes, for example 2
+     * (delete) on a thread the reader does not own, or 1 (report) on one they do.
+     */
+    LifeDetailsMenuListener(LifeDetailsActivity activity, int... disabledTypes) {
+        this(activity);
+        for (int type : disabledTypes) {
+            this.disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether clicks with the given type code are switched off for this listener, so the screen
+     * can leave the matching item out of its menu.
+     */
+    boolean isTypeDisabled(int type) {
+        return disabledTypes.contains(type);
+    }
+
     @Override
     public void onItemClick(View view, int type) {
+        // A disabled action does nothing at all: no dialog, no share and no statistics.
+        if (isTypeDisabled(type)) {
+            return;
+        }
+
         switch (type) {
             // font size
             case 11: {
